The canonical subscription import test covers only the good case, where the server returns both signed manifests and one node is saved. Nothing checks a feed whose manifests are missing, or manifests that arrive cut short, or whether a failed import leaves the routes already saved alone. A regression there could wipe or corrupt a user's working routes without any test noticing. Please cover these three situations over the same real HTTPS setup. An import that never finishes must not pass for a failed one, and the failure cases must show that the server was actually asked. Keep every existing check.

The test class has one case. It signs a v2 and a v1 manifest, serves both, submits the canonical link and expects `Imported(1)`, the two manifest paths in order, a single node with route code `RO`, and revision 7. Each of those checks describes success. The header comment says the local server answers 404 to any other path, but no case uses that answer: the only two paths expected in the assertions are ones the server has documents for.

The gap matters because an import writes to `SubscriptionStore`, which holds what the user already has. The interesting question about a failed import is what remains in the store afterwards. If the import cleared the saved nodes before it had a valid manifest in hand, the present case would still pass, since it starts from an empty store and ends with a full one.

The obstacle is the shape of the code. The token, the `documents` map and the `paths` list are all locals of the one test method, which also creates the server that uses them. A second case would have to copy the whole arrangement, including the certificate and the trust change. So I turn the arrangement into a `@Before` method called `serve`, and lift the three values a case needs to see or alter into properties. The signer and the TLS objects stay local to it, because no case touches them.

I considered passing the documents as a parameter to a helper that builds the server. That works for a case with one import, but the case about keeping saved routes needs the same server to give good manifests first and nothing afterwards. Starting a second server on port 443 halfway through a test would be clumsy. A `documents` property that a case can replace between two imports fits better, and the handler looks it up by name either way. I mark it `@Volatile`, because the test thread replaces the map while the handler probably reads it on a thread of the server's own.

The submit call and the pumping loop become `importFeed`. It keeps the assertion that `submit` returns true, so each case also checks that its import was accepted. It clears `paths` first, which means that the list always describes the latest import only. Without that, the v2 path recorded by a good first import would satisfy a check meant for the second one.

The timeout needs care. The loop ends either when the state leaves `Importing` or when 20 seconds pass. Today that is harmless, because the next assertion wants exactly `Imported(1)`, and a state still at `Importing` fails it. A failure case is different: it asserts that the state is not an `Imported`, and `Importing` meets that just as well as a real failure would. I therefore have `importFeed` assert, right after the loop, that the state is no longer `Importing`. A hung import then fails in every case.

The failure cases could also pass for the wrong reason in another way. If the certificate were not trusted, or the name did not resolve, the import would fail before any document was asked for, and the store would be empty as expected. So the shared check `assertNotImported` first requires that the first recorded path is the v2 manifest. The existing assertion on `paths` already fixes the v2 document as the first request. I do not assert the whole list for failures, because whether the v1 document is still tried after a bad v2 one is a separate decision that these lines do not settle. I use `firstOrNull`, so an empty list gives a readable mismatch with null instead of an exception.

I do not name the state that a failure should end in. The lines here use only `Importing` and `Imported`, and the requirement is about what is saved, so "finished, and not `Imported`" is the right strength. The state's text goes into the assertion message, which helps whoever has to read a failure.

Take the feed without manifests. Under the present lines the map always holds two entries, so a request for the v2 path gets a document and the outcome is `Imported(1)`. Under the new lines the case sets `documents` to an empty map, the same v2 request finds nothing and gets the 404, and the case expects a finished state other than `Imported` and a node count of 0. For manifests cut short, every document keeps the first half of its characters: one of 900 characters is served as 450. Judging by the paths the manifests are JSON, and half of such a document cannot be complete, whatever the signature says.

The third case runs two imports. The first uses the full documents and must give `Imported(1)`, so the store is known to hold something. Then the map is emptied and the same link is imported again. After `assertNotImported`, the case expects the single node `RO` and revision 7 to be there still. The revision deserves its own check, since losing it while keeping the nodes would be a quieter kind of damage.

Two things still have to be checked when this runs. `ProcessCanonicalSubscriptionImport` is used as a single shared object, so its state probably survives from one case to the next; `submit` has to accept a new link after a finished import, and the true assertion shows at once if it does not. The trust change is also made afresh for each case now, and it probably takes effect each time, but a later case would show it through the path check if it did not.

The original case keeps its name and all its assertions, and only its preparation moves. The header comment has to mention the new arrangement and the failure cases, because it describes the file as a single run. The order inside the preparation stays as it is, with the trust root set first, as the comment there requires.

@@ -2,9 +2,10 @@
  * Imports a subscription from its canonical feed link over real HTTPS, then checks which manifest
  * documents were fetched and what reached SubscriptionStore. SignedManifestFixture signs a v2 and
  * a v1 manifest for the token, and the local server returns them by path, answers 404 to anything
- * else and records every path it is asked for. ProcessCanonicalSubscriptionImport works in the
- * background, so the test pumps the main looper until the state leaves Importing or 20 s pass.
- * stop closes the server and the trust change after each test.
+ * else and records every path it is asked for. Failure cases replace the documents it returns and
+ * check that the store is left as it was. ProcessCanonicalSubscriptionImport works in the
+ * background, so importFeed pumps the main looper until the state leaves Importing or 20 s pass.
+ * serve sets all this up before each test; stop closes the server and the trust change after it.
  */
 package digital.svoboda.android.subscription
 
@@ -19,6 +20,9 @@
 import java.net.InetSocketAddress
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +45,17 @@
      */
     private var server: HttpsServer? = null
     private var trust: Closeable? = null
+    private val token = "AbCdEfGhIjKlMnOp1234"
+    /**
+     * What the server returns, by path. Volatile, since a test may replace it between two imports
+     * while the server reads it on its own thread.
+     */
+    @Volatile
+    private var documents: Map<String, String> = emptyMap()
+    /**
+     * The paths requested during the latest import, in order.
+     */
+    private val paths = mutableListOf<String>()
 
     @After
     fun stop() {
@@ -48,8 +63,11 @@
         trust?.close()
     }
 
-    @Test
-    fun canonicalLinkImportsVerifiedRoutesIntoTheStore() {
+    /**
+     * Empties the store and starts the server with both valid manifests in place.
+     */
+    @Before
+    fun serve() {
         // The trust root is set before the import, since the verifier exists only once it is in
         // place.
         val signer = SignedManifestFixture().apply { trustRoot(context) }
@@ -60,14 +78,12 @@
         val local = LocalTls("subscriptions.example")
         trust = local.trustByDefault()
         val tls = local.context()
-        val token = "AbCdEfGhIjKlMnOp1234"
         // Keyed by path: the feed link /sub/f/<token>.txt leads to /sub/m/<token>.v2.json and
         // /sub/m/<token>.json.
-        val documents = mapOf(
+        documents = mapOf(
             "/sub/m/$token.v2.json" to signer.envelope(SignedManifestFixture.v2Payload()),
             "/sub/m/$token.json" to signer.envelope(SignedManifestFixture.v1Payload()),
         )
-        val paths = mutableListOf<String>()
         server = HttpsServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 443), 0).apply {
             httpsConfigurator = HttpsConfigurator(tls)
             createContext("/") { exchange ->
@@ -80,7 +96,13 @@
             }
             start()
         }
+    }
 
+    /**
+     * Submits the feed link and waits until the import has finished, well or badly.
+     */
+    private fun importFeed() {
+        paths.clear()
         // true means the import was accepted and started.
         assertEquals(true, ProcessCanonicalSubscriptionImport.submit(context, "https://subscriptions.example/sub/f/$token.txt"))
         val deadline = System.currentTimeMillis() + 20_000
@@ -92,6 +114,13 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // Still Importing means the 20 s ran out, which must not pass for a failed import.
+        assertNotEquals(ProcessCanonicalSubscriptionImport.State.Importing, ProcessCanonicalSubscriptionImport.state.value)
+    }
+
+    @Test
+    fun canonicalLinkImportsVerifiedRoutesIntoTheStore() {
+        importFeed()
         // Imported(1): exactly one node was saved.
         assertEquals(ProcessCanonicalSubscriptionImport.State.Imported(1), ProcessCanonicalSubscriptionImport.state.value)
         // The v2 document is requested first, then the v1 one, each once; the feed .txt itself is
@@ -101,4 +130,39 @@
         assertEquals("RO", SubscriptionStore.loadNodes(context).single().routeCode)
         assertEquals(7, SubscriptionStore.manifestRevision(context))
     }
+
+    @Test
+    fun feedWithoutManifestsSavesNothing() {
+        documents = emptyMap()
+        importFeed()
+        assertNotImported()
+        assertEquals(0, SubscriptionStore.loadNodes(context).count())
+    }
+
+    @Test
+    fun manifestsCutShortSaveNothing() {
+        documents = documents.mapValues { (_, body) -> body.take(body.length / 2) }
+        importFeed()
+        assertNotImported()
+        assertEquals(0, SubscriptionStore.loadNodes(context).count())
+    }
+
+    @Test
+    fun failedImportKeepsTheRoutesSavedBefore() {
+        importFeed()
+        assertEquals(ProcessCanonicalSubscriptionImport.State.Imported(1), ProcessCanonicalSubscriptionImport.state.value)
+        // The same link again, now that the server has lost both manifests.
+        documents = emptyMap()
+        importFeed()
+        assertNotImported()
+        assertEquals("RO", SubscriptionStore.loadNodes(context).single().routeCode)
+        assertEquals(7, SubscriptionStore.manifestRevision(context))
+    }
+
+    private fun assertNotImported() {
+        // A recorded request shows that the import got past TLS and failed on the server's answer.
+        assertEquals("/sub/m/$token.v2.json", paths.firstOrNull())
+        val state = ProcessCanonicalSubscriptionImport.state.value
+        assertFalse("$state", state is ProcessCanonicalSubscriptionImport.State.Imported)
+    }
 }
